The JSON factory for push payloads is meant to fall back to an empty instance whenever it cannot produce data, but it returns null for an empty or whitespace-only string and for the JSON literal null. Code that relies on always getting an instance could then fail with a NullPointerException. The factory should never return null, and its documentation should state exactly which inputs produce the empty fallback.

The string overload of newInstance has two fallbacks today. When jsonData is null it builds a new AliPushData, and when gson.fromJson throws it builds one in the catch block. A third outcome has no fallback. Gson does not throw for an empty document or for the literal null; it returns null. For "" or "   ", the reader reaches end of input before any value and Gson treats that as an empty document, so data is assigned null and returned. For the string "null", Gson reads a JSON null and also returns null. The class header says the factory falls back to an empty instance on null input or on a throw, which is accurate but leaves these cases out. A reader would reasonably expect the method never to return null.

Adding another special case for the empty string would be the narrowest fix, but it would still miss "null" and whatever else Gson maps to a null result. It is more reliable to start data as null, let a blank input skip parsing, let the catch block leave data null, and then apply one check after the try: if data is still null, replace it with a fresh instance. That gives every failure path a single fallback, whatever its cause. Skipping Gson for blank input is not required for correctness, but it makes that case explicit. I am keeping the catch on Exception rather than narrowing it to Gson's parse exceptions. Anything that reaches the catch today must still end in an empty instance and must not start propagating.

Behaviour for valid input does not change. The input {"pid":"7","open_type":"1"} still gives pid "7", open_type "1" and every other field null. Malformed input such as {"pid": is still caught and still gives an empty instance. The difference shows for "" and "null": today both return null, and afterwards both return an AliPushData with all eighteen fields null. The same holds for a whitespace-only string. A top-level array or a bare JSON string makes Gson throw, which the catch already covers, so those cases keep producing an empty instance.

The map overload already creates its instance before copying, so it never returns null and needs no change. Elsewhere in the program, disposePushResult tests data == null before reading fields, so it copes with either result, and an empty instance reaches the same branch through the open_type == null test. The header comment has to be corrected to list the new fallback cases. I will also add a short doc comment on the string overload, in the style of the one on the map overload, to state that the method never returns null.

Tests should cover null, "", "  ", "null", a malformed object and a top-level array, and assert a non-null result with all fields null in each case. One valid payload should also be tested to confirm that the fields are still filled from matching keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a push message payload as public strings and builds an instance from either
  * a JSON string or a string map. The JSON factory parses with a default Gson whose JSON keys match
- * the field names, and falls back to an empty instance when the input is null or parsing throws.
+ * the field names, and falls back to an empty instance when the input is null or blank, when the
+ * JSON is the literal null, or when parsing throws, so it never returns null.
  * The map factory copies only the keys that are present and leaves every other field null.
  */
 package org.velbevik.AliPush.bean;
@@ -34,11 +35,13 @@
     public String pushid;
     public String replyid;
 
+    /**
+     * Never returns null. A null or blank string, the JSON literal null and any input that Gson
+     * cannot read as an object all yield an instance with every field null.
+     */
     public static AliPushData newInstance(String jsonData) {
-        AliPushData data;
-        if (null == jsonData) {
-            data = new AliPushData();
-        } else {
+        AliPushData data = null;
+        if (null != jsonData && jsonData.trim().length() > 0) {
             // For a non-generic class this TypeToken gives the same Type as AliPushData.class, so
             // Gson fills the public fields directly from matching JSON keys.
             Type type = new TypeToken<AliPushData>() {
@@ -48,8 +51,15 @@
                 Gson gson = gb.create();
                 data = gson.fromJson(jsonData, type);
             } catch (Exception e) {
-                data = new AliPushData();
+                // Malformed JSON, or a top-level value that is not an object, leaves data null
+                // and is handled by the fallback below.
+                data = null;
             }
+        }
+        // Gson returns null instead of throwing for an empty document or the literal null, so
+        // every input that produced no object ends up here as an empty instance.
+        if (null == data) {
+            data = new AliPushData();
         }
         return data;
     }
